The sign-in screen's tests leave several paths unchecked. There is no case where only the password is filled. None shows that both field errors clear once both fields are filled. A wrong password is checked only for a missing access token, so other stored values or a started screen would go unnoticed. Nothing signs in as an unknown user, and nothing corrects a wrong password on the same open screen. The tests should cover these paths, and the no-network test's one-second wait should be reusable by cases that wait for a reply on an already open screen.

The sign-in tests cover four situations today: both fields empty, no network, a wrong password, and the right password. Each one checks the screen in only one direction. The empty-fields test starts with nothing typed, clicks, types the username and clicks again. So it proves that the username error wins when both fields are empty. It never shows what happens when the password alone is filled. That is the other half of the "one at a time" rule. If validation looked only at whether any field was empty, the order could be broken without a test noticing.

That same test also shows that a filled username clears its error by disabling it. The password field's error is only ever set, never cleared, in these tests. If the screen left a stale "Password should not be empty" visible after the user fixes it, nothing would fail. Checking this needs a click with both fields filled. With a working network that click sends a real sign-in, so I take the no-network path the existing test already uses: a null active network info on the connectivity shadow. The click then clears both errors and ends on the connection toast without reaching the server. The test first confirms that the password error was really set, so that "disabled" afterwards means something.

The wrong-password case asserts the credentials toast, that the screen is not finishing, and that access_token is absent. The success case shows that a sign-in writes token_type, name, role, first_time and image next to the token. A failed reply that wrote some of those, or started the dashboard anyway, would pass the current checks. I keep all three existing assertions. I read the preferences once into a local, as the success test does, and add absence checks for token_type, name and role, plus a null next started activity, the same check the no-network test uses. I leave first_time and image out. The note in the success test ties first_time to the dashboard's own handling, and I would rather not pin a key whose writer I am less sure of.

An unknown username is a separate server answer from a wrong password for a known one. The screen should treat it the same way, with the same toast, the screen still open and no token. signInAs returns once a toast appears, as its comment in the wrong-password test says, so the new case reads just like that one with "nobody" as the username.

The retry case is what a user actually does: they mistype the password, read the toast, fix it and press the button again on the same screen. Every current sign-in test builds a fresh activity, so a screen that stayed stuck after its first failure would go unnoticed. For example, it could leave the button disabled or ignore later replies. The new case calls signInAs with "wrong", retypes the password field, which type probably replaces rather than appends to, and clicks again.

After that second click nothing waits for the reply. signInAs waited the first time, but it builds its own activity, so I cannot reuse it on a screen that is already open. The no-network test already has exactly the wait I need: a hundred rounds of idling the main looper with a 10 ms sleep, about a second in total. I move that loop into a private helper named for what it does, waiting for a reply, and make it stop early once the screen is finishing. Only a handled success makes the screen finish.

The early stop needs a check on the no-network test, which uses the loop to prove that nothing was handled. There the screen never finishes unless a reply was wrongly handled, so the helper still runs all hundred rounds in the case that matters. If a success slipped through, the loop would stop early and the assertFalse on isFinishing that follows would fail, as it does today. I update the comment above the call so it names the helper and the early stop instead of "this second", which no longer points at a loop right below it.

I considered keeping the loop inline and copying it into the retry test, but two copies of a timing loop drift apart. I also considered polling for a toast change. After a failed first attempt the latest toast already exists, though, so a poll on "any toast" would return at once. Finishing is the clear signal for success, and the retry test only expects success.

Here is the retry case under the new lines. The first attempt leaves "Kindly check your credentials" as the latest toast. After retyping "student123" and clicking, waitForReply idles until the activity finishes. The test then expects "Login Successful" as the latest toast, isFinishing true, the dashboard opened, and a non-empty access_token. If the second reply never came within the second, the latest toast would still be the credentials message, and the first assertion would fail with a clear difference. Under the present lines this path is not exercised at all.

For the password-only case, typing "student123" into R.id.password and clicking should give "Username should not be empty" on input_email and a null error on input_password, with the screen still open. That is the same pair of assertions the existing test makes for the all-empty click, so the rule is shown to depend on the username field and not on how many fields are empty.

None of the existing assertions is dropped or loosened. No new imports are needed: SharedPreferences, ConnectivityManager, Context, Looper, SystemClock and the shadows are already imported. signInAs, type and assertOpens are called exactly as the file already calls them. The helper is private and static and takes only the activity, so nothing outside this class depends on it.

@@ -49,6 +49,39 @@
     }
 
     @Test
+    public void missingUsernameIsReportedEvenWithAPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextInputLayout username = login.findViewById(R.id.input_email);
+        TextInputLayout password = login.findViewById(R.id.input_password);
+        type(login, R.id.password, "student123");
+        login.findViewById(R.id.login_button).performClick();
+        // The username is checked first whether or not the password is filled.
+        assertEquals("Username should not be empty", username.getError().toString());
+        assertEquals(null, password.getError());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void filledFieldsClearBothErrorsBeforeTheNetworkCheck() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network the filled form stops at the connection check, so nothing is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextInputLayout username = login.findViewById(R.id.input_email);
+        TextInputLayout password = login.findViewById(R.id.input_password);
+        type(login, R.id.email, "student");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Password should not be empty", password.getError().toString());
+
+        type(login, R.id.password, "student123");
+        login.findViewById(R.id.login_button).performClick();
+        // Both errors are cleared by disabling them, so no stale message stays on screen.
+        assertFalse(username.isErrorEnabled());
+        assertFalse(password.isErrorEnabled());
+        assertEquals("Please check your internet connection and try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noNetworkToastsAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the app see no connection.
@@ -58,11 +91,9 @@
         type(login, R.id.password, "student123");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("Please check your internet connection and try again", ShadowToast.getTextOfLatestToast());
-        // A sign-in sent anyway would be answered by the local server well within this second.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-        }
+        // A sign-in sent anyway would be answered by the local server well within the second
+        // that waitForReply allows, and a handled success would end that wait early.
+        waitForReply(login);
         // Together these checks show that no reply was handled: the screen is open, no token is
         // saved and nothing was started.
         assertFalse(login.isFinishing());
@@ -77,7 +108,13 @@
         LoginActivity login = signInAs("student", "wrong");
         assertEquals("Kindly check your credentials", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertFalse(login.getSharedPreferences("ERP", 0).contains("access_token"));
+        SharedPreferences erp = login.getSharedPreferences("ERP", 0);
+        assertFalse(erp.contains("access_token"));
+        // None of the other values a successful sign-in stores are written either.
+        assertFalse(erp.contains("token_type"));
+        assertFalse(erp.contains("name"));
+        assertFalse(erp.contains("role"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +136,36 @@
         // The image is stored as a full URL under the server's files path.
         assertTrue(erp.getString("image", "").endsWith("/files/asha.png"));
     }
+
+    @Test
+    public void unknownUserAsksToCheckTheCredentials() {
+        LoginActivity login = signInAs("nobody", "student123");
+        assertEquals("Kindly check your credentials", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("ERP", 0).contains("access_token"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signInAs("student", "wrong");
+        assertEquals("Kindly check your credentials", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.password, "student123");
+        login.findViewById(R.id.login_button).performClick();
+        waitForReply(login);
+        // If the second reply were never handled, the latest toast would still be the
+        // credentials message.
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertOpens(login, DashboardActivity.class);
+        assertFalse(login.getSharedPreferences("ERP", 0).getString("access_token", "").isEmpty());
+    }
+
+    // Idles the main looper for up to a second in 10 ms steps, stopping early once the screen
+    // finishes, which only a handled successful sign-in does.
+    private static void waitForReply(LoginActivity login) {
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(10);
+        }
+    }
 }
